The budget form wrapper lets a form fill in a budget and then pull out a plain model, but nothing says whether that model is complete. A budget can come out with a blank name, no currency, no categories, or a GB that is missing from the user's GBs, and nothing reports it. The form has to be able to ask the wrapper whether the budget is ready to save, and get one readable message per problem to show the user. Extraction itself must behave exactly as it does now.

The wrapper gives the form bean-style accessors over a budget. The form works on the wrapper, and the result is taken out with extractModel, which copies eight fields into a fresh BudgetSaveModel. Neither extractModel nor the setters check anything. Whatever the form leaves behind goes straight into the model, and the wrapper can't say whether it is usable.

Some of those gaps are quiet. getGB scans the user's GBs for the stored UID. When nothing matches, it returns an empty GbItem, not null. That is friendly for display, since a caller showing the GB name gets an empty item and not an exception. But it means a budget whose GB is unset, or was removed, looks the same as one with an empty GB selected. A caller has no easy way to tell that the stored UID points nowhere. A name that is only whitespace, a missing CurrencyItem, or a budget that allocates no categories also pass through without a word.

Throwing from extractModel is the obvious place to add checks, and I rule it out. extractModel is how every edit path gets its result today. Making it fail would change what callers get, and a half-filled draft can legitimately be extracted. Validation belongs next to it, as a question the form asks before saving. I add getValidationErrors, which returns a list of messages, and isValid, which is true when that list is empty. The form can then either disable its save button or show each message to the user. A single boolean alone would tell the user nothing about what to fix.

The GB check has to reuse the lookup getGB already does. I don't want a second copy of the enumeration loop that could drift from it. I pull the scan into a private helper, findUserGB, that returns the matching GBStructure or null. getGB then wraps the hit in a GbItem built from name, id and UID, exactly as before, or returns a new empty GbItem when the helper finds nothing. So getGB's results stay the same. BudgetsPanel reads getGB().getName(), BudgetCreationModel stores getGB(), and toString prints it; all of them get what they get now. The null only serves validation.

I leave the type of the UID alone. The existing loop compares item.getUID().equals(getGbUID()), and the helper keeps that exact comparison. I don't compare getGbUID to null or call anything on it directly. A wrapper made with the no-argument constructor, with no GB set, simply matches nothing, so it gets the GB message. That covers both an unset GB and a stale one with one message: the GB is not selected or is not among the user's GBs.

For the name, I treat null and whitespace-only the same, using trim().length() == 0. A name of "   " is as useless in a list of budgets as no name at all. The currency check is a plain null test on getCurrency, the same value getCurr aliases.

The category rule needs care. isAll is a boolean flag on the model, and it probably means the budget covers every category rather than the ones held in catHolder. So an empty catHolder is only a problem when isAll() is false. toString indexes getCatHolder().length without a guard, so the array is usually present. Still, a freshly built wrapper may well carry a null array, and a validator must not throw on exactly the input it exists to catch. So I test for null and for length 0.

Messages are kept as private constants at the top of the class, so the wording lives in one place. The list comes back in a fixed order: name, currency, GB, categories. That keeps what the form displays stable between calls.

Two examples. First, a wrapper with name "  ", no currency, a UID that no longer matches any user GB, isAll false and an empty catHolder. Today, extractModel returns a model with all of that copied as is, and getGB returns an empty GbItem, with no sign of trouble. With the new code, extractModel still returns the same model. getValidationErrors returns four messages: empty name, no currency, unknown GB, no categories. isValid returns false.

Second, a wrapper named "Food", with a currency set, a GB chosen through setGB from the user's list, and isAll true with an empty catHolder. Today it extracts fine. Now it also extracts fine, getValidationErrors returns an empty list, and isValid is true, because the all-categories flag excuses the empty allocation.

I also have to keep the comments honest. The header comment describing the class gains a sentence about validation. extractModel's javadoc notes that it does not check the fields and points to isValid. The comment on getGB is reworded because the scan now lives in the helper; the empty-GbItem promise still holds.

Each validation pass does one scan of the user's GBs through the engine, just as every getGB call already does. I don't cache it, because the user's GBs can change while the form is open, and a fresh lookup is what makes the stale-GB check meaningful.

A test should pin down several things. A fully filled wrapper is valid. Each missing piece produces exactly its own message and no others. A whitespace-only name counts as empty. isAll true with no categories is valid, while isAll false with none is not. And getGB still returns an empty GbItem, never null, for an unknown UID. Since getGB goes through the engine, the test needs a user with known GBs, like the existing budget wizard test that builds a wrapper with setGB from a stored GB.

@@ -3,11 +3,14 @@
  * maps the stored UID to a GbItem. The copy constructor loads eight fields from a given model, and
  * extractModel writes the same eight fields into a new plain BudgetSaveModel. Callers edit the
  * wrapper and then extract the result. getGB looks up the user's GBs on each call, while setGB
- * stores only the item's guid.
+ * stores only the item's guid. Before extracting, a form can ask isValid or getValidationErrors
+ * whether the name, currency, GB and category allocation are filled in.
  */
 package ru.selvotro.grossbuch2.gui.bodys.budget;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import ru.selvotro.grossbuch.client.GBInternalEngine;
 import ru.selvotro.grossbuch.client.database.helpers.GBStructure;
@@ -16,6 +19,14 @@
 import ru.selvotro.grossbuch.client.gui.wizards.common.models.GbItem;
 
 public class BudgetSaveModelWrapper extends BudgetSaveModel {
+
+    private static final String ERROR_NO_NAME = "Budget name is empty";
+
+    private static final String ERROR_NO_CURRENCY = "Currency is not selected";
+
+    private static final String ERROR_UNKNOWN_GB = "GB is not selected or is not among the user's GBs";
+
+    private static final String ERROR_NO_CATEGORIES = "No categories are allocated to the budget";
 
     public BudgetSaveModelWrapper() {
         super();
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Returns a new plain BudgetSaveModel rather than this wrapper.
+     * Returns a new plain BudgetSaveModel rather than this wrapper. The fields are copied as they
+     * are, without any check; callers should consult isValid before saving the result.
      */
     public BudgetSaveModel extractModel() {
         BudgetSaveModel result = new BudgetSaveModel();
@@ -63,28 +75,65 @@
     }
 
     /**
-     * Scans the user's GBs for one whose UID equals the stored UID. If none matches, an empty
-     * GbItem is returned instead of null.
+     * Looks up the stored UID among the user's GBs. If none matches, an empty GbItem is returned
+     * instead of null.
      */
     public GbItem getGB() {
-        GbItem result = new GbItem();
+        GBStructure item = findUserGB();
 
+        if (item == null)
+            return new GbItem();
+
+        return new GbItem(item.getName(), item.getId(), item.getUID());
+    }
+
+    /**
+     * Scans the user's GBs for one whose UID equals the stored UID, or returns null when none
+     * matches.
+     */
+    private GBStructure findUserGB() {
         Enumeration<?> e = GBInternalEngine.getInstance().getUm().getUserGBs().elements();
 
         while (e.hasMoreElements()) {
             GBStructure item = (GBStructure) e.nextElement();
 
-            if (item.getUID().equals(getGbUID())) {
-                result = new GbItem(item.getName(), item.getId(), item.getUID());
-                break;
-            }
+            if (item.getUID().equals(getGbUID()))
+                return item;
         }
 
-        return result;
+        return null;
     }
 
     public void setGB(GbItem selectedItem) {
         setGbUID(selectedItem.getGuid());
+    }
+
+    /**
+     * Checks the fields a budget form must fill before the model is saved. Returns one message per
+     * problem, in a fixed order: name, currency, GB, categories. An empty list means the budget is
+     * complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+            errors.add(ERROR_NO_NAME);
+
+        if (getCurrency() == null)
+            errors.add(ERROR_NO_CURRENCY);
+
+        if (findUserGB() == null)
+            errors.add(ERROR_UNKNOWN_GB);
+
+        if (!isAll() && (getCatHolder() == null || getCatHolder().length == 0))
+            errors.add(ERROR_NO_CATEGORIES);
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
